A non-patient user can load services and filter options for "ENFORCED" or for "UNENFORCED", but not for both at once. A screen that covers both queues has to make two calls and join the results itself, because any other list type such as "ALL" ends in an error.

Please accept "ALL" as a list type for non-patient users, both for the service list and for the filter options. The filter options should contain the enforced ones first, then the unenforced ones. Patients, "ARCHIVE", the two existing types and unknown list types must behave as they do today.

Both public methods choose their request from a `when` over the list type and the user type. For a user who is not a patient, the only types that lead to a request are "ARCHIVE", "ENFORCED" and "UNENFORCED". Everything else falls into the `else` branch, which returns `Single.error` with an `IllegalArgumentException`. "ALL" has no branch, so a provider-side screen that wants both queues has nothing to ask for.

A caller can work around this for filter options by calling `getServiceFilterList` twice and joining the lists. That is wasteful, because filter options are built from providing services plus session status, so two calls fetch the session status twice. The two halves would also be built from two separate session results, which could differ if the status changes in between. This class already owns the requests and the mapping, so the join belongs here.

The service list is the easy half. The service-list helpers all send `GetAppointmentServicesQuery` through `appointmentServicesQueryDataMapper`, and that query is built without any enforcement argument. One request is therefore enough for "ALL", and sending it twice would only return the same services twice. I add `getAllServices` in the same form as its neighbours instead of pointing the "ALL" branch at `getUnenforcedServices`, whose name would mislead a reader. The comment above the helpers counts them, so "four" has to become "five".

The filter options need more care, because `GetProvidingServicesListQuery` takes a `QueueEnforcementType` and each request covers one type. `getAllServiceOptionList` asks for the ENFORCED services, then the UNENFORCED services, then the session status. Inside the last `map` it runs `providingServicesFilterItemsMapper` once per result, with "ENFORCED" and "UNENFORCED" as the respective list types, and joins the two lists with `+`. I do not pass "ALL" to the mapper, because it probably only understands the list type strings it gets today. Each option is then built with the list type of the query that its service came from.

The tempting alternative is to zip `getEnforcedServiceOptionList()` with `getUnenforcedServiceOptionList()`. It is shorter, but it sends four requests where three are enough, and it keeps the problem of two separate session results. Another option is to run only the two providing-services requests in parallel. That could save some waiting time, but the class chains its requests with `flatMap`, and the chain has a simple failure rule: once a request fails, the later ones are never sent. I keep the chain and accept the extra sequential request.

The position of the new branch matters. I put "ALL" after the patient check, beside "ENFORCED" and "UNENFORCED". A patient who passes "ALL" today is caught by the `UserType.PATIENT` branch and gets patient services, and that has to stay. Placing "ALL" above that check would send patients to the providing-services query, which is probably not meant for them. "ARCHIVE" is still checked first, so it is unaffected.

Take a non-patient user with one enforced service A and two unenforced services B and C, and suppose the mapper yields one option per service. Today `getServiceFilterList("ALL")` sends nothing and ends with "Unsupported list listType and user type combination". With the new branch it sends three requests and emits the options for A, B and C in that order. `getServiceList("ALL")` goes from the same error to the mapped result of a single `GetAppointmentServicesQuery`. The comparison stays exact, so "all" in lower case still gets the error, as any unknown type does.

If one of the two service lists is empty, the join still works and the result is whatever the mapper returns for each side. A service presumably has only one enforcement type, so the same service should not appear in both halves. What still has to be checked is whether `ProvidingServicesFilterItemsMapper` adds a general entry of its own to every list, since such an entry would then appear twice. I do not filter for duplicates on a guess about how `ServiceFilterApiModel` compares.

`AppointmentFiltersModule` binds this class to `IFilterListApi`, so I leave the signatures of both overrides alone. The list type is already a plain `String`, which means that "ALL" needs no interface change and no new import. The comments do need attention: the opening one lists the accepted types and says that filter options take two requests, which is no longer true for "ALL". The comment on `getServiceList` should also name "ALL" among the types that only non-patients reach.

Tests should pin down the new paths for a non-patient user. For filter options, that means both enforcement types are queried, session status is queried once, and the enforced options come before the unenforced ones. For the service list, one query is sent. A failing first request should surface its error with no further requests sent. A patient passing "ALL" should still get the patient result from both methods, and an unknown type should still produce the `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Loads service lists and service filter options over Apollo GraphQL, picking a query from the
  * requested list type and the current user type. Both public methods check their cases in the same
- * order: "ARCHIVE" first, then patient users, then "ENFORCED" and "UNENFORCED". Any other
+ * order: "ARCHIVE" first, then patient users, then "ENFORCED", "UNENFORCED" and "ALL". Any other
  * combination returns an error Single instead of throwing. Every request is wrapped by
  * sendRequest, which comes from BaseApi. Filter options need two requests chained one after the
  * other: first the service ids or providing services, then session status. Both results, plus a
- * list type string, go to a mapper that builds the options.
+ * list type string, go to a mapper that builds the options. Only "ALL" needs three requests,
+ * because it asks for the providing services once per queue enforcement type before it asks for
+ * session status.
  */
 package com.elravia.telemed.components.filters.data.network
 
@@ -40,8 +42,8 @@
 
     /**
      * The order of the branches decides the outcome. "ARCHIVE" wins even for a patient. A patient
-     * with any other list type gets patient services, so "ENFORCED" and "UNENFORCED" only reach
-     * their branches for non-patient users. For example, a patient asking for "ENFORCED" ends up
+     * with any other list type gets patient services, so "ENFORCED", "UNENFORCED" and "ALL" only
+     * reach their branches for non-patient users. For example, a patient asking for "ENFORCED" ends up
      * in getPatientServices. A non-patient with an unknown list type gets the error Single.
      */
     override fun getServiceList(listType: String): Single<List<ServiceApiModel>> =
@@ -50,13 +52,19 @@
             userTypeProvider.getUserType() == UserType.PATIENT -> getPatientServices()
             listType == "ENFORCED" -> getEnforcedServices()
             listType == "UNENFORCED" -> getUnenforcedServices()
+            listType == "ALL" -> getAllServices()
             else -> Single.error(IllegalArgumentException("Unsupported list listType and user type combination"))
         }
 
     /**
-     * The four service-list helpers all send the same GetAppointmentServicesQuery through the same
-     * mapper. The mapping is applied to the operation before sendRequest wraps it.
+     * The five service-list helpers all send the same GetAppointmentServicesQuery through the same
+     * mapper. The mapping is applied to the operation before sendRequest wraps it. The query takes
+     * no queue enforcement type, so getAllServices needs only one request as well.
      */
+    private fun getAllServices() =
+            sendRequest(operationFactory.createQuery(GetAppointmentServicesQuery())
+                    .map(appointmentServicesQueryDataMapper))
+
     private fun getArchiveServices() =
             sendRequest(operationFactory.createQuery(GetAppointmentServicesQuery())
                     .map(appointmentServicesQueryDataMapper))
@@ -84,6 +92,7 @@
                 userTypeProvider.getUserType() == UserType.PATIENT -> getPatientServiceOptionList()
                 listType == "ENFORCED" -> getEnforcedServiceOptionList()
                 listType == "UNENFORCED" -> getUnenforcedServiceOptionList()
+                listType == "ALL" -> getAllServiceOptionList()
                 else -> Single.error(IllegalArgumentException("Unsupported list listType and user type combination"))
             }
 
@@ -144,4 +153,28 @@
                                             session))
                                 })
                     }
+
+    /**
+     * Joins the enforced and unenforced options, enforced first. Providing services are requested
+     * once per queue enforcement type, and session status only once, after both have arrived. Each
+     * result is mapped with its own list type, so the mapper never receives "ALL". If a request
+     * fails, the later ones are never sent and the Single ends with that error.
+     */
+    private fun getAllServiceOptionList() =
+            sendRequest(operationFactory.createQuery(GetProvidingServicesListQuery(QueueEnforcementType.ENFORCED)))
+                    .flatMap { enforcedServices ->
+                        sendRequest(operationFactory.createQuery(GetProvidingServicesListQuery(QueueEnforcementType.UNENFORCED)))
+                                .flatMap { unenforcedServices ->
+                                    sendRequest(operationFactory.createQuery(GetSessionStatusQuery())
+                                            .map { session ->
+                                                val enforcedOptions = providingServicesFilterItemsMapper.apply(
+                                                        ProvidingServicesFilterItemsMapper.Input(enforcedServices, "ENFORCED",
+                                                                session))
+                                                val unenforcedOptions = providingServicesFilterItemsMapper.apply(
+                                                        ProvidingServicesFilterItemsMapper.Input(unenforcedServices, "UNENFORCED",
+                                                                session))
+                                                enforcedOptions + unenforcedOptions
+                                            })
+                                }
+                    }
 }
